The rounded button gives no feedback when pressed, because its background shows the same flat color in every enabled state. When it is disabled it loses its background entirely and is left as bare text, since only the enabled state has an entry. The button should shade its color while pressed and show a faded version of it when disabled. Both should be derived from the background color by default, and callers should be able to override each color. Alpha set on the background should scale a translucent color rather than replace it.

Today the constructor that takes attributes converts 20dp to pixels for the corner radius and calls updateBackground. That method builds a single RoundCornerDrawable in backgroundColor, sizes it to the current width and height, and places it in a StateListDrawable under the one state set {state_enabled}. onLayout later resizes that drawable to the laid-out size. The comment next to addState already admits the consequence: a disabled button matches no entry, so the StateListDrawable draws nothing and the button is left as its bare label. A pressed button matches the same {state_enabled} entry as an idle one, so a tap changes nothing on screen.

Both gaps come from the same cause. The StateListDrawable is there to vary the background by state, but it holds only one entry. The container already does the switching work; it just has nothing to switch to. So the fix is to give it three entries instead of rewriting how the background is drawn. There should be a pressed one, the plain enabled one, and a catch-all for everything else, which in practice means disabled.

Order matters. A StateListDrawable uses the first entry whose state set matches. The pressed entry therefore has to come first and require both state_pressed and state_enabled. The plain {state_enabled} entry comes next. An empty state set comes last, because an empty spec matches any state. A disabled button lacks state_enabled, so it falls through the first two and lands on the empty entry, even if it is somehow pressed. An enabled, idle button stops at the second entry as it does now, so its look stays the same.

The colors for the two new entries need a default, because the existing caller only ever calls setButtonBgColor and should gain the new behaviour without change. For the pressed color I shade the background. Multiplying each RGB channel by 0.8 works for most colors, but the default backgroundColor is opaque black, 0xFF000000, and darkening black gives black again, so the press would still be invisible. I compute a perceived brightness with the usual 299/587/114 weights, in integer arithmetic on a 0–255 scale. Below a limit of 64 I move each channel a fifth of the way toward white instead. The alpha channel is kept as it is in both branches, so a translucent background stays translucent when pressed.

Here are two worked values. For 0xFF3366CC the channels are 51, 102 and 204, and the brightness is 98379/1000, which is 98. That is above the limit, so the channels become 40, 81 and 163 and the pressed color is 0xFF2851A3. For the default 0xFF000000 the brightness is 0, so each channel becomes 0 + 255 × 0.2 = 51 and the pressed color is 0xFF333333. Under the current lines both buttons show their unchanged color while pressed.

For the disabled color I keep the RGB and scale the alpha by 0.4. A full-alpha color has alpha 255, and 255 × 0.4 truncates to 102, or 0x66. So 0xFF3366CC becomes 0x663366CC and black becomes 0x66000000. This reads as a muted version of the same button, which is the usual way disabled controls look, and it works for any hue without a palette lookup. Today a disabled button in either color shows no background at all. I do the alpha change with a mask and a shift rather than Color.argb, since only one channel moves.

Derived colors will not suit every design. A caller may want a specific brand shade for pressed, or a grey for disabled. So I add two public setters next to setButtonBgColor, following its naming and its @ColorInt annotation. Each stores its color in a nullable Integer and rebuilds the background. While a field is null, updateBackground derives that color from backgroundColor on every rebuild, so setButtonBgColor keeps the derived colors in step. Once a caller sets one explicitly, later calls to setButtonBgColor leave it alone. Using null as "not set" avoids a separate flag per color and avoids choosing an int sentinel that could collide with a real color.

The wider job is sizing. RoundCornerDrawable draws from its own RectF, which only setSize fills, not from getBounds, so every drawable in the list has to be sized explicitly. If onLayout kept sizing only drawable, the pressed and disabled ones would draw an empty rect. I keep references to all three in fields and route both onLayout and updateBackground through one helper that sizes each non-null one. The null checks matter because the one-argument constructor never calls updateBackground, so all three fields stay null until a color is set. In that case onLayout must still do nothing, as it does today. I considered switching the drawable to getBounds via onBoundsChange instead, which would remove the sizing by hand. But that changes how the inner class works beyond what this feature needs. The fields-plus-helper route keeps the existing sizing model and only widens it.

There is one more place where the new faded color could be lost. RoundCornerDrawable.setAlpha currently calls paint.setAlpha(alpha) directly, which replaces whatever alpha the color carried. If anything sets an alpha on these drawables, the disabled 0x66 fade would jump back to opaque. A DrawableContainer probably only forwards alpha once someone has set one on it, but a caller doing getBackground().setAlpha is plausible. So setAlpha should scale the color's own alpha: Color.alpha(color) * alpha / 255. For an opaque color this gives exactly the same result as today. For the disabled 0x66 color, setAlpha(255) keeps 102 and setAlpha(128) gives 51. This is the one change a caller could notice outside the new states. Someone who set alpha on a translucent background color used to get the absolute value and now gets a product. That is the consistent meaning, and the task states it.

Some comments have to move with the code. The class header describes one drawable under the enabled state and onLayout resizing "the current one", and both now need the three-state version. The comment on addState about a disabled button showing no background becomes false and is replaced by one explaining the entry order. The cornerRadius comment about the one-argument constructor keeping its theme background and later drawing square corners stays true: those buttons now also get pressed and disabled entries, all with radius 0. The need for android.graphics.Color brings one new import, placed in order among the graphics imports.

Several cases deserve thought. A fully transparent background, alpha 0, stays invisible in all three states, since shading keeps alpha and fading 0 gives 0. That is consistent with what the caller asked for. A color right at brightness 64 takes the darkening branch, because the comparison is strictly less-than. Colors whose brightness lands exactly on the limit are the only ones where the direction flips, and either direction gives a visible change there. Setting a pressed or disabled color on a button built with the one-argument constructor also triggers updateBackground. That replaces the theme background with the black default plus the override, just as setButtonBgColor already does for such a button.

Tests should pin down the color arithmetic, since it is the part a future edit could silently break. shade(0xFF3366CC) should give 0xFF2851A3, shade(0xFF000000) should give 0xFF333333, and fade(0xFF3366CC) should give 0x663366CC. An instrumented test should also check that a disabled button's background state resolves to the faded drawable, not nothing, and that a pressed, enabled one resolves to the shaded drawable. Another should check that an explicit pressed color survives a later setButtonBgColor while a derived one follows it. A last check should confirm that setAlpha(255) on the disabled drawable leaves its paint alpha at 102.

The existing caller sets only the background color and will keep exactly its current enabled appearance. It gains the pressed shade and a visible disabled state without any change on its side.

@@ -1,13 +1,16 @@
 /*
  * Button whose background is a filled rectangle in a chosen color, rounded with a 20dp corner
- * radius. The background is a StateListDrawable holding one custom drawable under the enabled
- * state. Each color change builds a new drawable, and onLayout resizes the current one to the
- * button's width and height so that it fills the view.
+ * radius. The background is a StateListDrawable holding three custom drawables: a shaded color
+ * while the button is pressed, the plain color while it is enabled, and a faded color when it is
+ * disabled. The pressed and disabled colors are derived from the background color unless they
+ * are set explicitly. Each color change builds new drawables, and onLayout resizes the current
+ * ones to the button's width and height so that they fill the view.
  */
 package com.dallalin.bookreader.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,11 +26,31 @@
 
 public class RoundCornerButton extends AppCompatButton {
 
+    // Each RGB channel is multiplied by this to get the pressed color.
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    // Colors with a perceived brightness (0-255) below this are lightened instead, since
+    // darkening black would give no visible change.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+    // Share of the way toward white that each channel of a dark color moves when pressed.
+    private static final float PRESSED_LIGHTEN_FACTOR = 0.2f;
+    // The disabled color keeps the background's RGB and scales its alpha by this.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
      * Opaque black by default (full alpha in ARGB) until setButtonBgColor is called.
      */
     private int backgroundColor = 0xFF000000;
     private RoundCornerDrawable drawable = null;
+    private RoundCornerDrawable pressedDrawable = null;
+    private RoundCornerDrawable disabledDrawable = null;
+    /**
+     * Colors chosen by the caller for the pressed and disabled states; null means the color is
+     * derived from backgroundColor each time the background is rebuilt.
+     */
+    @Nullable
+    private Integer pressedColor = null;
+    @Nullable
+    private Integer disabledColor = null;
     /**
      * Stays 0 for the one-argument constructor, which also skips updateBackground; such a button
      * keeps its theme background until a color is set, and then draws square corners.
@@ -59,9 +82,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (drawable != null) {
-            drawable.setSize(right - left, bottom - top);
-        }
+        sizeDrawables(right - left, bottom - top);
     }
 
     public void setButtonBgColor(@ColorInt int color) {
@@ -69,17 +90,78 @@
         updateBackground();
     }
 
+    /**
+     * Uses the given color while the button is pressed instead of a shade of the background.
+     */
+    public void setButtonPressedColor(@ColorInt int color) {
+        this.pressedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Uses the given color while the button is disabled instead of a faded background.
+     */
+    public void setButtonDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        updateBackground();
+    }
+
     private void updateBackground() {
+        int pressed = pressedColor != null ? pressedColor : shade(backgroundColor);
+        int disabled = disabledColor != null ? disabledColor : fade(backgroundColor);
         this.drawable = new RoundCornerDrawable(backgroundColor, cornerRadius);
+        this.pressedDrawable = new RoundCornerDrawable(pressed, cornerRadius);
+        this.disabledDrawable = new RoundCornerDrawable(disabled, cornerRadius);
         // Called from the constructor before layout, so width and height are usually 0 here;
         // onLayout later sets the real size.
-        drawable.setSize(this.getWidth(), this.getHeight());
+        sizeDrawables(this.getWidth(), this.getHeight());
 
         StateListDrawable listDrawable = new StateListDrawable();
-        // Only the enabled state has an entry, so a disabled button matches no state and shows no
-        // background.
+        // The first matching entry wins, so the pressed entry comes before the plain enabled one,
+        // and the empty state set last catches a disabled button.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                pressedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
+        listDrawable.addState(new int[]{}, disabledDrawable);
         setBackgroundDrawable(listDrawable);
+    }
+
+    private void sizeDrawables(int width, int height) {
+        if (drawable != null) {
+            drawable.setSize(width, height);
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.setSize(width, height);
+        }
+        if (disabledDrawable != null) {
+            disabledDrawable.setSize(width, height);
+        }
+    }
+
+    /**
+     * Darkens each channel by PRESSED_SHADE_FACTOR, or for dark colors moves each channel
+     * PRESSED_LIGHTEN_FACTOR of the way toward white. Alpha is kept.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_BRIGHTNESS_LIMIT) {
+            red += (int) ((255 - red) * PRESSED_LIGHTEN_FACTOR);
+            green += (int) ((255 - green) * PRESSED_LIGHTEN_FACTOR);
+            blue += (int) ((255 - blue) * PRESSED_LIGHTEN_FACTOR);
+        } else {
+            red = (int) (red * PRESSED_SHADE_FACTOR);
+            green = (int) (green * PRESSED_SHADE_FACTOR);
+            blue = (int) (blue * PRESSED_SHADE_FACTOR);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int fade(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static class RoundCornerDrawable extends Drawable {
@@ -109,7 +191,9 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-            paint.setAlpha(alpha);
+            // Scales the color's own alpha so a translucent color, such as the faded disabled
+            // one, keeps its transparency.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             invalidateSelf();
         }
 
